The brass player detector only matches player names exactly, ignoring case. To react to a group of players who share a naming scheme, every name has to be entered one by one, and a blacklist can't be told to ignore "everyone". Entries ending in an asterisk should act as prefix patterns: "Builder_*" should match any player whose name starts with "Builder_", case-insensitively, and a lone "*" should match every player. Whitelist and blacklist modes should treat these pattern matches as listed names. Plain names must keep working exactly as they do now.

Right now `calculateSignal` lowercases every stored entry, lowercases the player's name, and asks `lowerCaseNameList.contains(...)`. So membership is strict whole-string equality after lowercasing. A player counts as listed only if one entry spells their whole name. The mode comparison `isWhiteListMode == listed` then decides whether that player fires the detector. Everything about the list's meaning comes down to that one `contains` call.

That is where the gap is. A builder who wants the detector to react to a team that uses a common prefix has to enter every member. In blacklist mode there is also no way to say "nobody counts". The natural notation is a trailing asterisk. An asterisk cannot appear in a normal Minecraft player name, so an entry like "Builder_*" can never have matched anyone under exact comparison. That makes the new meaning safe for existing lists. Names already saved keep matching exactly as before, though an odd offline-mode name could in principle differ, and that is worth keeping in mind.

I will keep the lowercasing step as it is and replace the `contains` call with a small static helper, `isListed`. It walks the lowercased entries. For an entry ending in '*', it checks whether the player's lowercased name starts with everything before that asterisk. Otherwise it falls back to `equals`. Case-insensitivity then applies to patterns and plain names alike, because both sides are already lowercased. I considered precompiling regular expressions or supporting '*' anywhere in the entry. Both go well beyond what the list needs, and a regex built from user text brings escaping concerns. A prefix test with `startsWith` is simple and predictable. An asterisk anywhere other than the last character stays literal.

Two examples. Take the entry "Builder_*" in whitelist mode with a player named "Builder_Bob" inside the box. Today the lowercased list is ["builder_*"], `contains("builder_bob")` is false, `listed` is false, `true == false` fails, and the detector returns 0. With the helper, "builder_bob" starts with "builder_", so `listed` is true and the detector returns 15. Now take the single entry "*" in blacklist mode with "Steve" nearby. Today "steve" is not in ["*"], so `false == false` holds and the detector returns 15. With the helper, the empty prefix matches every name, `listed` is true, and the detector returns 0. A blacklist of "*" therefore never fires, and a whitelist of "*" fires for anyone in range.

Edge cases. An entry of "**" becomes the prefix "*", which no real name starts with, so it matches nothing. An entry that is only whitespace before the asterisk behaves the same way. Exact entries behave exactly as before, including duplicates, which still do no harm to matching. The player's lowercased name is now computed once per player and passed in, rather than inline, which changes nothing observable.

The rest of the class stays as it is. `addName` still stores the text as typed and still drops empty strings, so "Builder_*" is kept verbatim. `removeName` still removes the first exact, case-sensitive match of the stored string, so removing a pattern means typing it the same way. Persistence writes and reads the same string list, so the NBT layout does not change. The tooltip shows patterns as entered, asterisk included, which is the clearest way to show the user what the detector does. The only comments that need updating are the file header, the `nameList` field comment and the comment above the lowercasing. They now mention that a trailing asterisk makes an entry a prefix pattern.

The configuration packet reaches the list only through `addName`, `removeName` and `clearNameList`. So nothing on the network side has to change for players to start typing patterns into the screen. That is probably also true of the screen itself, which appears to send whatever text the user enters.

Tests should pin down several cases:
- a prefix entry firing in whitelist mode for a matching player and not for a non-matching one;
- the same prefix entry suppressing the signal in blacklist mode;
- "*" matching any name;
- the prefix match ignoring case, for example "builder_*" against "Builder_Bob";
- plain entries still matching only whole names, so "Steve" does not match "Steven";
- an asterisk in the middle of an entry being treated literally.

A save-and-load round trip with a pattern entry should also confirm it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filtered detector: a player inside the detection box yields 15 only when the name's presence in
- * the list matches the mode, so whitelist needs a listed name and blacklist an unlisted one. The
- * list and mode change through the configuration packet's methods, persist as NBT, and show in the
- * goggle tooltip wrapped to about 25 characters per line.
+ * the list matches the mode, so whitelist needs a listed name and blacklist an unlisted one. An
+ * entry ending in '*' lists every name starting with the text before it, so "*" alone lists
+ * everyone. The list and mode change through the configuration packet's methods, persist as NBT,
+ * and show in the goggle tooltip wrapped to about 25 characters per line.
  */
 package com.example.createproximity.playerdetector;
 
@@ -30,7 +31,8 @@
      */
     private boolean isWhiteListMode = true;
     /**
-     * Names are kept as typed, in insertion order, duplicates included.
+     * Names are kept as typed, in insertion order, duplicates included. Entries ending in '*' are
+     * stored the same way and act as prefix patterns when matching.
      */
     private final List<String> nameList = new ArrayList<>();
 
@@ -43,12 +45,13 @@
         final AABB detectionArea = getDetectionArea(pos, detectionRadius);
         final List<? extends Player> playerList = level.m_6907_().stream().filter(EntitySelector.f_20408_).toList();
         // Lowercased copies make matching case-insensitive: a stored "Steve" matches a player
-        // named "steve".
+        // named "steve", and a stored "Builder_*" matches a player named "builder_bob".
         final List<String> lowerCaseNameList = nameList.stream().map(String::toLowerCase).toList();
 
         for (Player player : playerList) {
             if (detectionArea.m_82393_(player.m_20185_(), player.m_20186_(), player.m_20189_())) {
-                boolean listed = lowerCaseNameList.contains(player.m_7755_().getString().toLowerCase());
+                final String lowerCaseName = player.m_7755_().getString().toLowerCase();
+                boolean listed = isListed(lowerCaseName, lowerCaseNameList);
 
                 // With the mode true a listed player fires; with it false an unlisted one does.
                 if (isWhiteListMode == listed) {
@@ -57,6 +60,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks a lowercased player name against the lowercased entries. An entry ending in '*'
+     * matches every name that starts with the text before it, so "*" alone matches everyone; an
+     * asterisk anywhere else is compared literally. Other entries must equal the whole name.
+     */
+    private static boolean isListed(String lowerCaseName, List<String> lowerCaseEntries) {
+        for (String entry : lowerCaseEntries) {
+            if (entry.endsWith("*")) {
+                if (lowerCaseName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addName(String value) {
